The method that handles the second tab's response does everything in one deeply nested block: it reads the JSON, chooses between three failure messages and fills the list. The parsing error handling sits inside another try, and the same toast call is spelled out three times. This makes it hard to see which outcome belongs to which kind of response. Please simplify it so the decision flow reads at a glance and the repetition is gone. Behaviour must stay exactly as it is: same messages, same log lines, same order, same treatment of empty lists and malformed JSON.

The body of onResult mixes two kinds of work. One is deciding what sort of response arrived: blank, unparseable, failed on the server, or good. The other is carrying out each outcome: building a Gson instance, catching JsonSyntaxException, checking the list, and feeding the adapter and the list view. Because the second kind is written inline within the first, the branch that handles a good response ends several levels deep, and the condition that selects it is far from the toast that answers its else.

The clearest repetition is the toast. AppUtils.showCenterToast(owner.context, ...) appears for bad_net, for src_error and for the server's msg, and only the text differs. A small private method that takes the message covers all three. I leave the expressions that produce the text alone: bad_net is read through owner.context.getResources() and src_error through owner.getResources(). Those probably resolve to the same resources, but I have not confirmed that, and folding them together could change what happens in some state of the owner. Since msg goes to the same call as two plain strings, a String parameter should fit it, and compiling will settle that.

The parsing is the next thing to move out. It has its own try and catch inside the outer one, and that inner pair is there for a reason: a JsonSyntaxException is logged and the flow carries on to the null check, while any other exception goes to the outer catch and ends the handling. I keep both levels with the same scope, so only the syntax error is absorbed by the parsing step. The type argument can become a plain this, because the code now sits directly in a method of the handler, and TabSel2ResponseType takes a TabSel2ResponseHandler in its constructor.

One subtlety deserves a comment. The assignment to owner.standardData happens only if fromJson returns, so after a syntax error the field still holds whatever it held before. If an earlier response was parsed, the null check passes and that earlier data is processed again. It would be tempting to have the parsing step return a value and give null on failure, which looks tidier, but then the src_error toast would appear where today it does not. That is a decision about behaviour and does not belong in a clean-up, so the step keeps writing to the field and says what happens on failure.

Filling the list is the third piece. The check on owner.standardData.model.List and the two calls after it become one step, with the existing comment about keeping earlier rows moving along with them. If model itself is null, the access still throws a NullPointerException, and it still reaches the outer catch because the step is called from within that try.

I also considered guard clauses with early returns throughout onResult. That would flatten the method too, but it would reindent nearly every line and still leave the Gson and adapter details among the decisions. Keeping the if and else structure and naming the steps leaves each condition next to its alternative, which is the part a reader wants to see.

Two inputs show that the outcomes hold. For the text null, fromJson returns null under the present lines, the field becomes null and the src_error toast is shown; under the new lines the parsing step assigns the same null and the same branch shows the same toast. For a single opening brace on a first response, Gson throws JsonSyntaxException, the line starting with "HuodongActivity json转换错误" is logged, and the field, if it starts as null, leads to src_error. Both versions do exactly that.

JcAnalysisTabSel2 creates the handler with new TabSel2ResponseHandler(this), and neither the constructor nor onResult changes its signature, so nothing there needs attention. A test should pin down the blank result, the null payload, a non-zero status with its msg, and status 0 with an empty and a filled list. The most valuable case is malformed JSON after a good response, since it guards the retained field value that a later tidy-up could easily lose.

@@ -33,33 +33,21 @@
         }
         try {
             if (TextUtil.isBlank(result)) {
-                AppUtils.showCenterToast(owner.context, owner.context.getResources().getString(R.string.bad_net));
+                showToast(owner.context.getResources().getString(R.string.bad_net));
             } else {
-                try {
-                    Gson gs = new GsonBuilder().disableHtmlEscaping().create();
-                    // The TypeToken subclass keeps the generic type BaseDataModel<StandardModel>,
-                    // which Gson needs to build the nested model.
-                    owner.standardData = gs.fromJson(result, new TabSel2ResponseType(TabSel2ResponseHandler.this).getType());
-
-                } catch (JsonSyntaxException e) {
-                    Log.e("iws", "HuodongActivity json转换错误 e: " + e);
-                }
+                parseResult(result);
 
                 if (owner.standardData == null) {
-                    AppUtils.showCenterToast(owner.context, owner.getResources().getString(R.string.src_error));
+                    showToast(owner.getResources().getString(R.string.src_error));
                 } else {
                     if (owner.standardData.addition != null) {
                         AppUtils.saveSession(owner.standardData.addition.token, owner.standardData.addition.money, owner.standardData.addition.points);
                     }
 
                     if (owner.standardData.status == 0) {
-                        // An empty or missing list leaves the adapter's earlier rows in place.
-                        if (owner.standardData.model.List != null && owner.standardData.model.List.size() > 0) {
-                            owner.adapter.setData(owner.standardData.model.List);
-                            owner.listView.setAdapter(owner.adapter);
-                        }
+                        showList();
                     } else {
-                        AppUtils.showCenterToast(owner.context, owner.standardData.msg);
+                        showToast(owner.standardData.msg);
                     }
                 }
             }
@@ -69,4 +57,28 @@
 
     }
 
+    // On a syntax error owner.standardData keeps the value it had before.
+    private void parseResult(String result) {
+        try {
+            Gson gs = new GsonBuilder().disableHtmlEscaping().create();
+            // The TypeToken subclass keeps the generic type BaseDataModel<StandardModel>,
+            // which Gson needs to build the nested model.
+            owner.standardData = gs.fromJson(result, new TabSel2ResponseType(this).getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+        }
+    }
+
+    private void showList() {
+        // An empty or missing list leaves the adapter's earlier rows in place.
+        if (owner.standardData.model.List != null && owner.standardData.model.List.size() > 0) {
+            owner.adapter.setData(owner.standardData.model.List);
+            owner.listView.setAdapter(owner.adapter);
+        }
+    }
+
+    private void showToast(String message) {
+        AppUtils.showCenterToast(owner.context, message);
+    }
+
 }
